The consent item code spells out the pairing of company ids and preference keys twice: once to read the raw choice and once to decide whether a row shows as accepted. The default company rows repeat the same construction five times, and the numbers 1, 0 and -1 appear bare throughout. Anyone adding a company or changing a key must keep all of these in step, and a slip would make a row disagree with its own stored choice. Please state each fact once, while leaving results, stored keys, stored numbers and row order as they are.

The consent rows depend on a small mapping: a company id leads to a preference key, and that key holds an int. Today getValue carries the mapping in a switch with five cases, and getAcceptanceValue carries it again in a second switch with the same five cases. The key strings match pair by pair, so nothing is wrong at the moment. The weakness is that nothing holds the two switches together except care.

The likely failure is easy to picture. Someone adds a sixth company, extends getValue and forgets getAcceptanceValue. The raw choice then reads back as 1, while the acceptance flag falls through and stays false. The default row would show as not accepted although the user said yes. No compiler message points at it, because a String switch without a matching case is perfectly legal. On a consent screen that kind of disagreement matters.

The two methods really ask one question. getAcceptanceValue reads the same int with the same -1 default and compares it to 1, so its answer is getValue(id) == 1 for every id it is given. I therefore drop the second switch and derive the flag from getValue. What remains of the first switch moves into getPreferenceKey, which answers only which key belongs to an id, so the preference read itself is written once rather than once per case.

With a stored 1 under terms_flurry, the present getValue for id_flurry gives 1 and getAcceptanceValue gives true. In the new form getPreferenceKey returns terms_flurry, getValue reads 1, and the comparison with STATE_ACCEPTED gives true. With a stored 0 the present pair gives 0 and false, and the new path gives the same. With nothing stored, both read the default, so the results are -1 and false before and after.

Ids that match nothing need attention, since getValue promises -1 for them. At present such an id falls through the switch and the initial -1 comes back without touching preferences. I keep that by having getPreferenceKey return null and getValue return STATE_NOT_CHOSEN before any read. Passing a null key on to the preferences helper would be shorter, but then the result would rest on how that helper treats null, which I do not want to rely on.

Empty and null ids go the same way. The TextUtils.isEmpty check that getValue has now moves into getPreferenceKey, ahead of the switch, so a null id never reaches the String switch and still yields -1. getAcceptanceValue lacks that check and would throw on null, but it is private and the default rows pass it only id constants. Losing that theoretical exception changes nothing for anyone outside the class.

The default list has its own repetition. Each of the five companies spells out ConsentItemType.COMPANY, two context.getString calls and a getAcceptanceValue call that names the id a second time. Naming the id twice is the awkward part: a copied row with only the first id corrected would display another company's choice. A buildCompanyItem helper takes the id once and uses it both for the row and for the stored choice, so that mismatch can no longer be written.

I consider going further and putting ids, keys, texts, logos and URLs into one table or enum. It would gather everything, but saveValue also needs a different update call per company, and three of those have a follow-up call as well. That would mean storing behaviour in the table, which is a bigger redesign than the duplication calls for. A key lookup plus a row helper removes the repetition and leaves the code recognisable.

The helper has a small cost. The name, the logo and the description all arrive as plain int resource ids, so swapping two of them would compile. I accept that because the parameter names are explicit and the five calls sit directly under each other, in the same argument order as the constructor. The calls to getString still happen name first and description second, followed by the acceptance read, so the order of work per row is the same too.

The bare numbers are the third piece. The expression isAccepted ? 1 : 0 stands five times in saveValue, saveAcceptAll passes 1, declineAll passes 0, and isAllTermsApproved compares with -1. I name the three states and compute the int once at the top of saveValue. For id_flurry with isAccepted false, updateFlurryState receives 0 today and receives STATE_DECLINED, which is 0, afterwards. The follow-up calls keep their place right after the matching store.

One detail in saveValue is the null id. The switch there throws NullPointerException on null, and I leave that alone. Computing the state before the switch has no side effect, so the log line still comes first and the exception still follows it. An id without a case still stores nothing. I resist routing saveValue through the new key lookup, because its writes belong to ConsentManagementUpdateSDKState.

The numbers themselves must not move, since they are already saved on devices. The adapter compares getValue with -1, and the remote data source compares it with both -1 and 1, so the returned ints are a contract as well. For that reason I keep the constants private and plain ints rather than turning the result into an enum. Callers carry on with their literals and see exactly the values they see now.

Several comments name the method that goes away. The opening description lists getAcceptanceValue among the readers, and the comment on the ids says its switch matches on them. Both have to change with the code, or they send the next reader looking for something that is not there. I also put a note on the constants saying which values are stored, so that nobody renumbers them as a tidy-up.

A test should pin the agreement between the two views of a choice. For each of the five ids, with 1, 0 and nothing stored, getValue should give 1, 0 and -1, and the matching row from buildDefaultList should be accepted only in the first case. An unknown id, an empty string and null should each give -1. It is also worth checking that the default list still starts with the header and keeps the five companies in their present order, each with its own logo value and terms URL.

@@ -5,7 +5,7 @@
  * buildDefaultList, which pairs fixed ids with string resources and the current stored choice.
  * Each choice is an int under its own preference key: 1 accepted, 0 declined, -1 never chosen.
  * saveValue and updateSDKsValue write these keys through ConsentManagementUpdateSDKState, and
- * getValue, getAcceptanceValue and isAllTermsApproved read the same keys back.
+ * getValue and isAllTermsApproved read the same keys back.
  */
 package com.c25k.reboot.consentmanagement;
 
@@ -30,9 +30,17 @@
 
 public class ConsentItemsBuilder {
     /**
-     * These ids are the values the switches in saveValue, getValue and getAcceptanceValue match
-     * on. An item whose id differs from all of them falls through every switch: getValue returns
-     * -1 for it and saveValue stores nothing.
+     * STATE_ACCEPTED and STATE_DECLINED are the numbers held in shared preferences, so they must
+     * not change. STATE_NOT_CHOSEN is what a key that was never written reads as.
+     */
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_DECLINED = 0;
+    private static final int STATE_NOT_CHOSEN = -1;
+
+    /**
+     * These ids are the values the switches in saveValue and getPreferenceKey match on. An item
+     * whose id differs from all of them matches neither: getValue returns -1 for it and saveValue
+     * stores nothing.
      */
     private static final String FLURRY_ID = "id_flurry";
     private static final String FIREBASE_CRASHLYTICS_ID = "id_firebase_crashlytics";
@@ -119,19 +127,27 @@
     static ArrayList<CompanyItem> buildDefaultList(Context context) {
         ArrayList<CompanyItem> list = new ArrayList<>();
         list.add(new CompanyItem(ConsentItemType.HEADER));
-        list.add(new CompanyItem(ConsentItemType.COMPANY, FLURRY_ID,
-                context.getString(R.string.text_flurry), R.drawable.ic_flurry_logo_dark,
-                context.getString(R.string.text_flurry_usage_description), FLURRY_TERMS_URL, getAcceptanceValue(FLURRY_ID)));
-        list.add(new CompanyItem(ConsentItemType.COMPANY, FIREBASE_CRASHLYTICS_ID,
-                context.getString(R.string.text_crashlytics), R.drawable.ic_crashlytics_logo_dark,
-                context.getString(R.string.text_firebase_crashlytics_usage_description), FIREBASE_CRASHLYTICS_TERMS_URL, getAcceptanceValue(FIREBASE_CRASHLYTICS_ID)));
-        list.add(new CompanyItem(ConsentItemType.COMPANY, FIREBASE_ANALYTICS_ID, context.getString(R.string.text_firebase), 0,
-                context.getString(R.string.text_firebase_analytics_usage_description), FIREBASE_ANALYTICS_TERMS_URL, getAcceptanceValue(FIREBASE_ANALYTICS_ID)));
-        list.add(new CompanyItem(ConsentItemType.COMPANY, GOOGLE_ANALYTICS_ID, context.getString(R.string.text_google_analytics), 0,
-                context.getString(R.string.text_google_analytics_usage_description), GOOGLE_ANALYTICS_TERMS_URL, getAcceptanceValue(GOOGLE_ANALYTICS_ID)));
-        list.add(new CompanyItem(ConsentItemType.COMPANY, APPIRATER_ID, context.getString(R.string.text_appirater), 0,
-                context.getString(R.string.text_appirater_usage_description), APPIRATER_TERMS_URL, getAcceptanceValue(APPIRATER_ID)));
+        list.add(buildCompanyItem(context, FLURRY_ID, R.string.text_flurry, R.drawable.ic_flurry_logo_dark,
+                R.string.text_flurry_usage_description, FLURRY_TERMS_URL));
+        list.add(buildCompanyItem(context, FIREBASE_CRASHLYTICS_ID, R.string.text_crashlytics, R.drawable.ic_crashlytics_logo_dark,
+                R.string.text_firebase_crashlytics_usage_description, FIREBASE_CRASHLYTICS_TERMS_URL));
+        list.add(buildCompanyItem(context, FIREBASE_ANALYTICS_ID, R.string.text_firebase, 0,
+                R.string.text_firebase_analytics_usage_description, FIREBASE_ANALYTICS_TERMS_URL));
+        list.add(buildCompanyItem(context, GOOGLE_ANALYTICS_ID, R.string.text_google_analytics, 0,
+                R.string.text_google_analytics_usage_description, GOOGLE_ANALYTICS_TERMS_URL));
+        list.add(buildCompanyItem(context, APPIRATER_ID, R.string.text_appirater, 0,
+                R.string.text_appirater_usage_description, APPIRATER_TERMS_URL));
         return list;
+    }
+
+    /**
+     * Builds one COMPANY row with its current stored choice. Only a stored 1 counts as accepted;
+     * 0 and -1 both give false. logoResId is 0 for a company without a drawable.
+     */
+    private static CompanyItem buildCompanyItem(Context context, String id, int nameResId, int logoResId,
+                                                int descriptionResId, String termsUrl) {
+        return new CompanyItem(ConsentItemType.COMPANY, id, context.getString(nameResId), logoResId,
+                context.getString(descriptionResId), termsUrl, getValue(id) == STATE_ACCEPTED);
     }
 
     /**
@@ -142,24 +158,25 @@
      */
     static void saveValue(String id, boolean isAccepted) {
         LogService.log(TAG, "saveValue() called with: id = [" + id + "], isAccepted = [" + isAccepted + "]");
+        int state = isAccepted ? STATE_ACCEPTED : STATE_DECLINED;
         switch (id) {
             case FLURRY_ID:
-                ConsentManagementUpdateSDKState.updateFlurryState(isAccepted ? 1 : 0);
+                ConsentManagementUpdateSDKState.updateFlurryState(state);
                 FlurryEventManager.updateFlurryState();
                 break;
             case FIREBASE_CRASHLYTICS_ID:
-                ConsentManagementUpdateSDKState.updateFirebaseCrashlyticsState(isAccepted ? 1 : 0);
+                ConsentManagementUpdateSDKState.updateFirebaseCrashlyticsState(state);
                 SDKTermsSetupManager.updateFirebaseCrashlyticsState();
                 break;
             case FIREBASE_ANALYTICS_ID:
-                ConsentManagementUpdateSDKState.updateFirebaseAnalyticsState(isAccepted ? 1 : 0);
+                ConsentManagementUpdateSDKState.updateFirebaseAnalyticsState(state);
                 SDKTermsSetupManager.updateFirebaseAnalyticsState();
                 break;
             case GOOGLE_ANALYTICS_ID:
-                ConsentManagementUpdateSDKState.updateGoogleAnalyticsState(isAccepted ? 1 : 0);
+                ConsentManagementUpdateSDKState.updateGoogleAnalyticsState(state);
                 break;
             case APPIRATER_ID:
-                ConsentManagementUpdateSDKState.updateAppiraterState(isAccepted ? 1 : 0);
+                ConsentManagementUpdateSDKState.updateAppiraterState(state);
                 break;
         }
     }
@@ -169,53 +186,35 @@
      * or null id, an unmatched id, or a key never written all give -1.
      */
     static int getValue(String id) {
-        int state = -1;
-        if (!TextUtils.isEmpty(id)) {
-            switch (id) {
-                case FLURRY_ID:
-                    state = SharedPreferencesUtils.getInstance().get("terms_flurry", -1);
-                    break;
-                case FIREBASE_CRASHLYTICS_ID:
-                    state = SharedPreferencesUtils.getInstance().get("terms_firebase_crashlytics", -1);
-                    break;
-                case FIREBASE_ANALYTICS_ID:
-                    state = SharedPreferencesUtils.getInstance().get("terms_firebase_analytics", -1);
-                    break;
-                case GOOGLE_ANALYTICS_ID:
-                    state = SharedPreferencesUtils.getInstance().get("terms_google_analytics", -1);
-                    break;
-                case APPIRATER_ID:
-                    state = SharedPreferencesUtils.getInstance().get("terms_appirater", -1);
-                    break;
-            }
-        }
-        return state;
-    }
-
-    /**
-     * Unlike getValue this method has no empty check, so a null id throws. Only a stored 1 counts
-     * as accepted; for example, 0 and -1 both return false.
-     */
-    private static boolean getAcceptanceValue(String id) {
-        boolean accepted = false;
+        String preferenceKey = getPreferenceKey(id);
+        if (preferenceKey == null) {
+            return STATE_NOT_CHOSEN;
+        }
+        return SharedPreferencesUtils.getInstance().get(preferenceKey, STATE_NOT_CHOSEN);
+    }
+
+    /**
+     * Gives the preference key that holds the choice for an id, or null when the id is empty, null
+     * or has no stored choice, such as LOCATION_PERMISSION_ID.
+     */
+    private static String getPreferenceKey(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
         switch (id) {
             case FLURRY_ID:
-                accepted = SharedPreferencesUtils.getInstance().get("terms_flurry", -1) == 1;
-                break;
+                return "terms_flurry";
             case FIREBASE_CRASHLYTICS_ID:
-                accepted = SharedPreferencesUtils.getInstance().get("terms_firebase_crashlytics", -1) == 1;
-                break;
+                return "terms_firebase_crashlytics";
             case FIREBASE_ANALYTICS_ID:
-                accepted = SharedPreferencesUtils.getInstance().get("terms_firebase_analytics", -1) == 1;
-                break;
+                return "terms_firebase_analytics";
             case GOOGLE_ANALYTICS_ID:
-                accepted = SharedPreferencesUtils.getInstance().get("terms_google_analytics", -1) == 1;
-                break;
+                return "terms_google_analytics";
             case APPIRATER_ID:
-                accepted = SharedPreferencesUtils.getInstance().get("terms_appirater", -1) == 1;
-                break;
-        }
-        return accepted;
+                return "terms_appirater";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -224,11 +223,11 @@
      * FlurryEventManager.updateFlurryState afterwards.
      */
     public static void saveAcceptAll() {
-        updateSDKsValue(1);
+        updateSDKsValue(STATE_ACCEPTED);
     }
 
     public static void declineAll() {
-        updateSDKsValue(0);
+        updateSDKsValue(STATE_DECLINED);
     }
 
     /**
@@ -256,7 +255,7 @@
         boolean allAccepted = list != null && !list.isEmpty();
         if (list != null) {
             for (CompanyItem consentItem : list) {
-                if (consentItem.getViewType() == ConsentItemType.COMPANY && getValue(consentItem.getId()) == -1) {
+                if (consentItem.getViewType() == ConsentItemType.COMPANY && getValue(consentItem.getId()) == STATE_NOT_CHOSEN) {
                     allAccepted = false;
                     break;
                 }
